A function declaration can be linked to any routine as its definition, including another function declaration. When that happens, asking for the definition returns something that is itself only a declaration, and two declarations linked to each other never finish when asked for their parts or logical group. A declaration should report the real definition at the end of such a chain. If there is none, or the links run in a circle, it should report no definition and use its own parts and logical group. Callers should still be able to reach the directly linked routine.

The link from a declaration to its definition is a DECLARES dependency, and `getDefinition` reads exactly one step of it: it takes the first such dependency, casts the target to `CppRoutine` and returns it, or returns null when there is no dependency. Nothing there asks whether the target is a definition. `addDefinition` takes any `CppRoutine` and passes it straight to `addDefinitionImp`, and a function declaration is a `CppRoutine` too. So the model permits a declaration whose "definition" is another declaration.

That makes the answer of `getDefinition` weaker than its name. `ComponentBuilder` stores the result of `declaration.getDefinition()` in a variable called `definition`, and `RefreshJob` has a branch on `element.getDefinition() == null`. Both probably rely on non-null meaning that a body has been found. With a declaration as the target, they get a non-null answer although no definition has been reached.

The second consequence is worse. `getParts` calls `getDefinition` and, when the result is not null, returns `definition.getParts()`. If that result is a function declaration, the call enters the same method on the other object. A plain chain ends eventually, but a circle does not. The logical group prefers the linked definition in the same manner, so it has the same weakness.

Take declarations A and B and a function F with a body, where A links to B and B links to F. Today A's `getDefinition` returns B, while A's `getParts` asks B, which asks F, so the two answers rest on different routines. With the new lines A's `getDefinition` starts at B, sees a function declaration, steps on to F and returns F. The parts still come from F, now in one hop, and both answers agree.

Now let A link to B and B link back to A. Today `getParts` on A calls `getParts` on B, which calls A again, until the stack overflows. In the new version the set of passed declarations starts with A, B is added, the next step yields A, and adding A fails, so the loop stops. The current routine is still a function declaration, therefore the result is null and A falls back to `super.getParts()`. A declaration linked to itself stops even earlier, because its first target is already in the set.

I put the walk in `getDefinition` and not in `getParts` and the logical group separately. Both of them already ask `getDefinition` and already have a fallback for null, so a correct answer there repairs both without touching their control flow. Handling circles in each of them would leave `getDefinition` returning declarations and would duplicate the same loop.

Refusing a declaration in `addDefinition` is the other obvious choice. I decide against it because that method returns an int from the base helper, and I would have to invent a number or an exception for the refused case. It would also be too strict: a declaration that points to another declaration is useful information as long as the lookup goes past it. So `addDefinition` keeps accepting what it accepts today, and only its comment says how such a link is read.

Following the chain does hide something that callers can get today, namely the direct target. For A linked to a bare B, `getDefinition` changes from B to null, and null alone no longer says whether a link exists at all. I therefore keep the one-step lookup as a public method, `getLinkedRoutine`, with the same dependency query, the same cast and the same null result as the present code. The walk is built on it, so there is a single place that reads the dependency.

The common case should stay cheap. When the first target is null or not a function declaration, `getDefinition` returns it immediately, before any set is created. Only a link to another function declaration pays for the bookkeeping. The set compares by identity, because the question is whether this very element has been passed, and two declarations with the same signature in different headers must not be mistaken for each other, whatever equality the model elements define.

The walk recognises `CppFunctionDeclaration` targets only. `CppMemberFunctionDeclaration` is a separate class, and a target of that kind is returned as it is now. A mixed link between a free function and a member function looks improbable to me, and how the member side resolves its own links is a matter for that class. The walk also keeps to the first DECLARES dependency at each step, so a declaration with several linked routines is no more ambiguous than before.

I store no resolved definition. Links change through `addDefinition` and `clearInvalidDefinitions`, and a link further along the chain can change without this declaration being told. Walking on each call means there is nothing to reset. What still has to be checked is whether `addDefinitionImp` or `clearInvalidDefinitionsImp` consults `getDefinition`; if one of them wants the direct target, it should use `getLinkedRoutine` instead.

Tests should pin down a direct link to a function, no link, the chain from A through B to F, a chain ending in a bare declaration, a self link, and a circle of two. In the chain ending at bare B, `getDefinition` on A is null, `getLinkedRoutine` is still B, and A's parts are its own inherited ones instead of B's. The circle cases should check that parts and logical group both return. One more test can link B to F after A has already answered null, and expect F from A on the next call.

@@ -1,8 +1,10 @@
 /*
- * Models a function declaration that has no body. Its definition is found through its first
- * DECLARES dependency. When a definition exists, parts and logical group come from it; otherwise
- * they come from the inherited routine behaviour. Adding and clearing definitions delegate to the
- * base class helpers.
+ * Models a function declaration that has no body. Its first DECLARES dependency links it to
+ * another routine. That routine may be a function declaration as well, so the definition is found
+ * by following these links until something other than a function declaration is reached. When a
+ * definition exists, parts and logical group come from it; otherwise, also when the links run in a
+ * circle, they come from the inherited routine behaviour. Adding and clearing definitions delegate
+ * to the base class helpers.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -12,7 +14,10 @@
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
 import com.landavex.sonargraph.languageprovider.cplusplus.model.programming.dependency.CppDependencyType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CppFunctionDeclaration extends CppRoutine implements ICppFunction
 {
@@ -36,21 +41,23 @@
     @Override
     public List<? extends ProgrammingElement> getParts()
     {
-        // When a definition is linked, its parts are reported, so the declaration and the
-        // definition share one view of parts.
+        // When the links lead to a definition, its parts are reported, so all declarations on the
+        // way and the definition share one view of parts.
         final CppRoutine definition = getDefinition();
         if (definition == null)
         {
             return super.getParts();
         }
+        // The definition is never a CppFunctionDeclaration, so two of them cannot call each other
+        // here without end.
         return definition.getParts();
     }
 
     @Override
     public final List<? extends ProgrammingElement> getLogicalGroupInternal()
     {
-        // Like getParts, this prefers the linked definition's logical group and falls back to the
-        // inherited one.
+        // Like getParts, this prefers the logical group of the definition the links lead to. It
+        // falls back to the inherited one when they lead to none.
         final CppRoutine definition = getDefinition();
         if (definition == null)
         {
@@ -69,6 +76,35 @@
     @Override
     public CppRoutine getDefinition()
     {
+        // Usually the linked routine is the definition itself, or there is no link at all.
+        CppRoutine current = getLinkedRoutine();
+        if (!(current instanceof CppFunctionDeclaration))
+        {
+            return current;
+        }
+
+        // Otherwise the links are followed from declaration to declaration. The passed ones are
+        // compared by identity, so that a circle is noticed and distinct declarations with the
+        // same signature are not mixed up.
+        final Set<CppRoutine> passed = Collections.newSetFromMap(new IdentityHashMap<CppRoutine, Boolean>());
+        passed.add(this);
+        while (current instanceof CppFunctionDeclaration && passed.add(current))
+        {
+            current = ((CppFunctionDeclaration) current).getLinkedRoutine();
+        }
+
+        // Still being at a declaration means that the links run in a circle.
+        return current instanceof CppFunctionDeclaration ? null : current;
+    }
+
+    /**
+     * Returns the routine this declaration is directly linked to. Unlike the result of
+     * {@link #getDefinition()} it can be another function declaration.
+     *
+     * @return the directly linked routine or null if there is no link
+     */
+    public CppRoutine getLinkedRoutine()
+    {
         // Only the first DECLARES dependency counts. Its target is cast to CppRoutine, and the
         // result is null when no such dependency exists.
         final ParserDependency dep = getFirstDependencyByDependencyType(CppDependencyType.DECLARES);
@@ -78,12 +114,15 @@
     @Override
     public int clearInvalidDefinitions()
     {
+        // No resolved definition has to be reset: getDefinition follows the links on every call.
         return super.clearInvalidDefinitionsImp();
     }
 
     @Override
     public int addDefinition(CppRoutine definition)
     {
+        // The given routine may be a function declaration too. getDefinition then looks past it,
+        // while getLinkedRoutine can still return it.
         return super.addDefinitionImp(definition);
     }
 
